Typing an odd amount on the bill payment screen can either crash the screen or send the wrong amount to payment. If the field holds only a decimal point, parsing throws and nothing catches it. If the amount is very large, the cent value wraps around and can pass the checks as a small, valid-looking amount. The screen should refuse any amount it cannot read safely, show a message, and never pay a figure the user did not type.

In bill mode, submitMoney first checks that the field is not blank. It then runs `(int)Math.round(Double.parseDouble(amountStr) * (double)100)` and compares the result with frontMoney. This has two weaknesses. Double.parseDouble throws NumberFormatException for text such as "." or "1.2.3", and nothing catches it, so the activity crashes. The DecimalInputFilter probably lets a lone decimal point through while the user is still typing, and a blank check does not catch that. The second weakness is quieter. Math.round returns a long, and casting it to int keeps only the low 32 bits. A large enough amount wraps into a small or negative int before any comparison runs.

A worked case shows the risk. Take frontMoney 50000 and the typed text "42949972.96". That is 4294997296 cents, and the int cast turns it into 30000. Today 30000 is not above 50000, not below 20000, and frontMoney is not below 20000, so payBill runs with 30000. The user sees no rejection and is charged 300 yuan for a figure they never typed. With the new logic the cents stay a long, 4294997296 is above 50000, and the user gets the existing "付款金额不能大于待付款金额" message. For the input ".", the present code throws. The new code shows a toast asking for a correct amount.

I want the conversion in one small helper, parseAmountCents. It returns the cent value as a long, or -1 when the text does not parse, is NaN or infinite, or is negative. Math.round(double) already saturates at Long.MAX_VALUE for huge values, so the long never wraps. submitMoney then does every comparison against frontMoney in long. It casts to int only in the final branch, where the amount is known to be at most frontMoney, which is itself an int, so the cast is exact there. I considered clamping to Integer.MAX_VALUE instead, but that still turns the typed figure into one the user did not enter. Rejecting it or comparing it honestly is clearer. Catching the exception inline in submitMoney would also work, but it would bury the branch structure in a try block.

The order of checks and their messages stay as they are: above the amount due, under 200 when at least 20000 is due, and under the amount due when less is due. Only the new "cannot read" case comes first with its own message. Negative values cannot normally be typed, but treating them as invalid keeps the helper honest. Order mode is untouched, because submitOrderPay never reads the field.

A test should pin four inputs with frontMoney 50000. The text "." gives the invalid-amount toast and no payBill call. "42949972.96" gives the too-large toast. "300" calls payBill with 30000. "100" gives the 200-minimum toast.

@@ -91,16 +91,20 @@
         if(isEmpty) {
             ToastUtils.show("请输入付款金额");
         } else {
-            // Amounts are in cents, so 20000 is the 200 yuan minimum
-            int amount = (int)Math.round(Double.parseDouble(amountStr) * (double)100);
-            if(amount > this.frontMoney) {
+            // Amounts are in cents, so 20000 is the 200 yuan minimum.
+            // Kept as a long so a huge amount cannot wrap into a small int.
+            long amount = this.parseAmountCents(amountStr);
+            if(amount < 0L) {
+                ToastUtils.show("请输入正确的付款金额");
+            } else if(amount > (long)this.frontMoney) {
                 ToastUtils.show("付款金额不能大于待付款金额");
-            } else if(this.frontMoney >= 20000 && amount < 20000) {
+            } else if(this.frontMoney >= 20000 && amount < 20000L) {
                 ToastUtils.show("付款金额不能少于200");
-            } else if(this.frontMoney < 20000 && amount < this.frontMoney) {
+            } else if(this.frontMoney < 20000 && amount < (long)this.frontMoney) {
                 ToastUtils.show("付款金额不能小于待付款金额");
             } else {
-                this.presenter.payBill(this.periodId, this.payType, amount);
+                // Safe: amount is at most frontMoney here.
+                this.presenter.payBill(this.periodId, this.payType, (int)amount);
             }
         }
     }
@@ -110,6 +114,23 @@
      */
     public final void submitOrderPay() {
         this.presenter.payOrder(this.orderId, this.payType);
+    }
+
+    /**
+     * Converts the typed yuan amount to cents, or returns -1 when the text is not a usable
+     * number (unparsable, not finite or negative).
+     */
+    private long parseAmountCents(String amountStr) {
+        double yuan;
+        try {
+            yuan = Double.parseDouble(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if(Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+            return -1L;
+        }
+        return Math.round(yuan * (double)100);
     }
 
     /**
